When the app hands an intent to another app to get a result back, the test host records the intent in `external` and stops there. That covers taking a photo, picking an image or file, or going through a chooser. The asking activity never gets `onActivityResult`, is never paused for the other app, and never resumes, so no test can reach the screens after the picture or file comes back. Tests need a way to say what the outside app returns, either at once or later, with a cancel counting as a result. That result should reach the asking activity the same way the app's own activities' results already do.

The host already does most of what Android does around activities. `step()` gathers the intents the top activity started, oldest first, and queues them in `pending`. `launch` then either pushes one of the app's own activities or, when the component is missing or belongs to another package, only adds the intent to `external` and returns true. For the app's own activities the request code is kept beside the controller. When such an activity finishes, `finish` pauses and stops it if it was on top and calls `receiveResult` on the activity below with the finished one's result code and intent. It then restarts and resumes that activity. Outside intents get none of this. The intent is written down and dropped.

That is fine for a dialler or a browser, which give nothing back. It is a dead end for anything started for a result. The app probably shares files through the support `FileProvider`, since the constructor clears its root cache for each test. That suggests a camera or picker flow whose result handling no test can reach today. `onActivityResult` never runs for these requests, so the code that reads the picture, uploads it or shows it stays untested. The lifecycle around it stays untested too: the pause and stop while the other app covers the screen, and the restart and resume on return.

What I want is a way for the test to act as the other app's user. There are two shapes, and both are needed. A standing answer covers the common case: from now on, an outside app started for a result with a given action gives this result at once. A late answer covers tests that first look at the screen while the app waits, for example to check that nothing uploads before the photo arrives. Those tests then say "the user comes back from the camera with this". A cancelled return is the same thing with `Activity.RESULT_CANCELED` and a null intent. It needs no separate method.

I key answers by the intent's action. The action is the one thing an app reliably sets on such intents. The component is usually null, and the data or type varies. Choosers complicate this. An app that wraps its pick intent in `Intent.createChooser` starts `ACTION_CHOOSER` with the real intent in `EXTRA_INTENT`. A test should not have to know about that wrapping. A small helper returns the inner intent's action when the outer one is a chooser and the outer action otherwise. Matching the standing answers, the waiting requests and the lookup of recorded outside intents all go through it.

A fixed result intent is not always enough. A camera answer has to write the picture to the uri the request names in its output extra before it returns. So the general form of an answer is a small public interface: it gets the request and returns the result intent or null, and it may throw, because writing files throws. The fixed-intent form of `answer` wraps the given intent in an anonymous implementation. I use an anonymous class because the file uses no lambdas anywhere. Checked exceptions from the reply are wrapped in `IllegalStateException`, as the constructor and `push` do with theirs. Runtime exceptions and assertion errors pass through unchanged, so a test's own failure inside a reply still reads as that failure.

Delivery copies `finish`. The asking controller is paused and stopped, `shadowOf(...).receiveResult` gets the request intent, the result code and the result intent, and the controller is restarted and resumed. `finish` already calls `receiveResult` with the intent taken from the pending entry, so handing over the same intent object should find the request code the same way. I deliver only to the activity on top. On a phone the outside app covers the asker, so nothing else in the app can be in front of it. If a test navigates inside the app and then answers an old request, that is a mistake in the test, and an `AssertionError` naming the intent says so.

I remember which activity asked by taking the top controller when `launch` handles the intent. `step()` fills `pending` from the top activity's shadow, and `launch` usually runs in the same step, so the top is probably the asker. The exception is a pending queue holding several starts where an earlier one pushed a new activity. That is rare enough to leave. When the request gets a standing answer, delivery happens right there inside `launch`. `launch` still returns true, so `pump` runs another round and settles whatever the result triggers, such as an upload to the stub server. `returnFrom` calls `pump()` itself after delivering, as `click` and `back` do after acting.

A request with no answer goes on a waiting list with its controller. The asking activity is left as it is today, resumed. That keeps every current test exactly as it behaves now: nothing registers an answer, so nothing reaches a result, a pause or a resume it did not reach before. `returnFrom` takes the oldest waiting request whose action matches, removes it and delivers to it. If none waits, it throws an `AssertionError` that lists `external`, so a test that expected a request it never caused sees what the app actually sent. I also let a standing answer be withdrawn, so one test can answer the first photo at once and leave the second waiting. A new answer for the same action simply replaces the old one in the map.

`external` keeps its meaning and its order. Every outside intent is still added first, answered or not. A count taken from it before and after a flow gives the same number as today. I extend its comment to mention the camera and that answered intents are included. A lookup of the latest outside intent with an action, searching `external` backwards, lets tests check what was asked for, for example the output uri of a capture request, without indexing the list by hand.

One case needs care in `finish`. An activity that finishes while its request still waits, perhaps because it timed out or the user pressed back, can no longer take a result. On Android that result would be lost. So when `finish` removes a controller, it also drops the waiting requests whose controller is that one, comparing by identity. A later `returnFrom` for that action then fails clearly instead of delivering to a destroyed activity. Only requests started for a result ever wait or get answers. A plain `startActivity` probably comes through with a request code of -1, and the check is `requestCode >= 0`, as `finish` already uses.

Take an app that calls `startActivityForResult` with an `ACTION_IMAGE_CAPTURE` intent and request code 2. Today the intent lands in `external`, the activity stays resumed and `onActivityResult` never runs. After `answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_OK, outside)`, where `outside` writes a file to the request's output uri and returns null, the same start adds the intent to `external`. The activity is then paused and stopped, receives `RESULT_OK` with a null intent for its request, and is restarted and resumed. The next `pump` round settles whatever its handler sends to the server.

Now take a picker wrapped in a chooser with no answer registered. The chooser intent goes into `external` and its request waits, with the screen unchanged, just as today. Calling `returnFrom(Intent.ACTION_GET_CONTENT, Activity.RESULT_CANCELED, null)` matches through the chooser's inner action and delivers the cancel. `outside(Intent.ACTION_GET_CONTENT)` returns the chooser intent itself.

The class comment has to say that outside apps now answer when the test tells them to and otherwise stay open. The new fields and types go where they read naturally: the map and the waiting list next to `external`, and the public interface with the two small holder classes at the end of the class. A test should pin down three things. A standing answer reaches `onActivityResult` with its code and intent, and the screen after it shows. An unanswered request changes nothing until `returnFrom`, which then delivers. A request whose activity finished can no longer be answered.

@@ -36,12 +36,18 @@
  * Does the host's part for the start and the tests, as Android would: starts the server
  * stand-in, starts each activity the app starts (delivering results back), grants the runtime
  * permissions the app asks for, and idles the main looper until server answers have arrived.
+ * Apps outside this one (camera, gallery, file picker...) give back the results the test answers
+ * for them; one the test has no answer for stays open, as if its user were still in it.
  */
 public class Host {
     public final StubServer server;
     public final Application app = RuntimeEnvironment.getApplication();
-    /** Intents the app sent outside itself (dialler, browser...). */
+    /** Intents the app sent outside itself (dialler, browser, camera...), answered or not. */
     public final List<Intent> external = new ArrayList<>();
+    /** The answers outside apps give at once, by the action they are started with. */
+    private final java.util.Map<String, Answer> answers = new java.util.HashMap<>();
+    /** Requests for a result sent outside the app that no answer has come back to yet, oldest first. */
+    private final List<Request> waiting = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
     private final List<Intent> intents = new ArrayList<>();
@@ -96,6 +102,55 @@
 
     public <T extends Activity> T start(Class<T> cls) {
         return start(cls, null);
+    }
+
+    /**
+     * From now on the outside app the app starts for a result with the action (also through a
+     * chooser) gives this result back at once, as its user would; a later answer for the same
+     * action replaces it. Requests already waiting are not answered: see {@link #returnFrom}.
+     */
+    public void answer(String action, int resultCode, final Intent data) {
+        answer(action, resultCode, new Outside() {
+            @Override
+            public Intent reply(Intent request) {
+                return data;
+            }
+        });
+    }
+
+    /** As {@link #answer(String, int, Intent)}, the result intent made for each request (e.g. a photo written to its output). */
+    public void answer(String action, int resultCode, Outside outside) {
+        answers.put(action, new Answer(resultCode, outside));
+    }
+
+    /** Stops answering requests with the action at once: they wait again for {@link #returnFrom}. */
+    public void unanswer(String action) {
+        answers.remove(action);
+    }
+
+    /**
+     * The user comes back from the outside app started for a result with the action: the oldest
+     * such request still waiting gets the result, delivered to the activity that asked for it.
+     */
+    public void returnFrom(String action, int resultCode, Intent data) {
+        for (int i = 0; i < waiting.size(); i++) {
+            if (action.equals(action(waiting.get(i).intent))) {
+                deliver(waiting.remove(i), resultCode, data);
+                pump();
+                return;
+            }
+        }
+        throw new AssertionError("no request waits for " + action + " among " + external);
+    }
+
+    /** The latest intent sent outside the app with the action (also through a chooser), or null. */
+    public Intent outside(String action) {
+        for (int i = external.size() - 1; i >= 0; i--) {
+            if (action.equals(action(external.get(i)))) {
+                return external.get(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -471,14 +526,54 @@
     private boolean launch(Intent intent, int requestCode) {
         if (intent.getComponent() == null || !intent.getComponent().getPackageName().equals(app.getPackageName())) {
             external.add(intent);
+            if (requestCode >= 0) {
+                // the outside app covers the asking activity until it gives a result back
+                Request request = new Request(intent, stack.get(stack.size() - 1));
+                Answer answer = answers.get(action(intent));
+                if (answer == null) {
+                    waiting.add(request);
+                } else {
+                    deliver(request, answer.resultCode, answer.reply(intent));
+                }
+            }
             return true;
         }
         push(intent, requestCode);
         return true;
     }
 
+    /**
+     * Gives an outside app's result back to the activity that asked, as Android does: it is
+     * paused and stopped under the outside app, gets the result, and comes to the front again.
+     */
+    private void deliver(Request request, int resultCode, Intent data) {
+        if (stack.isEmpty() || stack.get(stack.size() - 1) != request.from) {
+            throw new AssertionError("the activity that sent " + request.intent + " is not on top: " + top());
+        }
+        request.from.pause().stop();
+        shadowOf(request.from.get()).receiveResult(request.intent, resultCode, data);
+        request.from.restart().resume();
+    }
+
+    /** The action of the intent, or of the one a chooser offers. */
+    private static String action(Intent intent) {
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            if (inner != null) {
+                return inner.getAction();
+            }
+        }
+        return intent.getAction();
+    }
+
     private void finish(int i) {
         ActivityController<? extends Activity> c = stack.remove(i);
+        // a result on its way from outside has no one left to take it
+        for (java.util.Iterator<Request> it = waiting.iterator(); it.hasNext(); ) {
+            if (it.next().from == c) {
+                it.remove();
+            }
+        }
         int requestCode = requestCodes.remove(i);
         Intent intent = intents.remove(i);
         Activity done = c.get();
@@ -547,4 +642,42 @@
         }
         return false;
     }
+
+    /** An app outside this one, as its user works it when the app asks it for a result. */
+    public interface Outside {
+        /** The result intent given back to the request, or null for none (its code is given with the answer). */
+        Intent reply(Intent request) throws Exception;
+    }
+
+    /** A standing answer: the result code and the outside app that makes the result intent. */
+    private static final class Answer {
+        final int resultCode;
+        final Outside outside;
+
+        Answer(int resultCode, Outside outside) {
+            this.resultCode = resultCode;
+            this.outside = outside;
+        }
+
+        Intent reply(Intent request) {
+            try {
+                return outside.reply(request);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /** An intent started for a result outside the app, and the activity that waits for it. */
+    private static final class Request {
+        final Intent intent;
+        final ActivityController<? extends Activity> from;
+
+        Request(Intent intent, ActivityController<? extends Activity> from) {
+            this.intent = intent;
+            this.from = from;
+        }
+    }
 }
